Editing a stored scheduled SMS only allows replacing it. Save always deletes the original message and its timer before storing the edited version. So there is no way to reuse an existing message as the starting point for another one, for example the same text to a different number, or the same reminder at a second time. Today the user has to retype everything in a new message. The edit screen should offer a "Save as Copy" action that stores the edited fields as an additional scheduled message and leaves the original and its timer untouched. It should refuse a copy that is identical to the original.

The edit form fills its fields from the model it was opened with. Save then runs deleteSMS(sms) on that model, which looks up the stored id, cancels and removes the matching timer, and deletes the record. After that it builds a new SMSModel from the form fields, stores it with SMSDao().save, schedules a fresh Timer at time.getDate(), and registers the timer under the new id in Defines.getSmsTimers(). Replacement is the only outcome the form offers. The fields are already populated from an existing message, so this screen is the natural place to branch off a second message, but nothing here supports it.

I want a separate command next to Save, Delete and Send Now, labelled "Save as Copy". It runs the same validation as Save and then the "store new record and schedule its timer" half of Save, but skips deleteSMS. I factor that half into a private helper, saveFormAsNewSMS, so Save and Save as Copy share one implementation of building the model, saving it, scheduling the timer and registering it. Save keeps its order: deleteSMS first, then the helper, then the "SMS Saved" info alert, the list reload and the return to the parent. The comment explaining that the new model takes its values from the form fields moves into the helper with the lines it describes.

I considered adding a flag to Save that asks whether to replace or copy, perhaps through an alert like the delete confirmation. A distinct command is simpler. It routes only one more command through the shared listener, and it keeps Save's current behaviour exactly as callers and the list screen expect.

One edge case matters. Ids are found with SMSDao().getSMSId(sms), which probably matches a stored record by the model's contents. If the user picks Save as Copy without changing anything, two identical records would exist. A later delete, save or Send Now on either of them could then resolve to the wrong id and cancel the wrong timer. To avoid that, the copy is refused when title, text, phone number and time all equal the original model. An error alert, "Change the copy before saving it", tells the user why. The comparison uses the form strings against sms.getTitle(), sms.getMsg() and sms.getPhoneNumber(), with the string getters on the form side because TextField.getString does not return null. The time is compared as sms.getTime() != null && sms.getTime().equals(time.getDate()), so a missing model time never throws and simply counts as different.

Take an example. A message "Bday" to "+123" at time T is opened, the user changes the time to T2 and picks Save as Copy. Today the only option is Save, which leaves a single record at T2 with the T timer cancelled. With the new command, the record at T and its timer stay, and a second record at T2 is stored with its own Timer registered under the id returned by save. If the user picks Save as Copy without touching anything, the error alert appears and nothing is stored or scheduled. If the title is empty, formIsValid reports "Please enter a valid Title" first, exactly as for Save.

After a successful copy the form shows the "SMS Copied" info alert, reloads the parent list and returns to the parent, mirroring Save, so the new entry is visible right away. The command is created with Command.SCREEN and priority 4, after Send Now, so the existing menu order of Back, Save, Delete and Send Now does not change.

Nothing else needs to change. The constructor signature used by the list screen stays the same. The new field, command and helpers are private or internal, and no stored format changes because the copy goes through the same SMSDao().save and SMSModel constructor as Save does.

A test should open an edit form on a stored row, change one field, trigger the copy command, and check three things: there is one more stored message, the original record and its timer are still in Defines.getSmsTimers(), and the new id has its own timer. A second case should trigger the copy with no changes and check that the stored count and the timer map are unchanged. A third should confirm that Save still ends with the same number of messages and no timer left for the old id.

@@ -40,6 +40,7 @@
     private Command back;
     private Command delete;
     private Command sendNow;
+    private Command saveCopy;
     private SMSListForm parent;
     private SMSModel sms;
     private Command yes;
@@ -56,10 +57,12 @@
         back = new Command("Back", Command.BACK, 1);
         delete = new Command("Delete", Command.SCREEN, 2);
         sendNow = new Command("Send Now", Command.SCREEN, 3);
+        saveCopy = new Command("Save as Copy", Command.SCREEN, 4);
         this.addCommand(back);
         this.addCommand(save);
         this.addCommand(delete);
         this.addCommand(sendNow);
+        this.addCommand(saveCopy);
         this.setCommandListener(this);
         title = new TextField("Title:", null, 70, TextField.ANY);
         time = new DateField("Time:", DateField.DATE_TIME);
@@ -92,16 +95,22 @@
                 // The old message is removed first, so its timer is cancelled and only one timer
                 // is left for the edited message.
                 deleteSMS(sms);
-                // The new model takes its values from the form fields rather than from the
-                // original model, so the stored record reflects the edits.
-                SMSModel newSms = new SMSModel(title.getString(), text.getString(), phoneNumber.getString(), time.getDate());
-                int smsId = new SMSDao().save(newSms);
-                Timer timer = new Timer();
-                timer.schedule(new SMSTimerTask(newSms), time.getDate());
-                Defines.getSmsTimers().put(new Integer(smsId), timer);
+                saveFormAsNewSMS();
                 Util.alertInfo(null, "SMS Saved", this, midlet);
                 parent.loadSMSList();
                 Display.getDisplay(parent.getMidlet()).setCurrent(parent);
+            }
+        } else if (c == saveCopy) {
+            // The original message and its timer stay as they are; only a second record is added.
+            if (formIsValid()) {
+                if (matchesOriginal()) {
+                    Util.alertError("Change the copy before saving it", this, midlet);
+                } else {
+                    saveFormAsNewSMS();
+                    Util.alertInfo(null, "SMS Copied", this, midlet);
+                    parent.loadSMSList();
+                    Display.getDisplay(parent.getMidlet()).setCurrent(parent);
+                }
             }
         } else if (c == back) {
             Display.getDisplay(parent.getMidlet()).setCurrent(parent);
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Stores a new message built from the form fields and schedules its timer at the chosen time.
+     */
+    private void saveFormAsNewSMS() {
+        // The new model takes its values from the form fields rather than from the
+        // original model, so the stored record reflects the edits.
+        SMSModel newSms = new SMSModel(title.getString(), text.getString(), phoneNumber.getString(), time.getDate());
+        int smsId = new SMSDao().save(newSms);
+        Timer timer = new Timer();
+        timer.schedule(new SMSTimerTask(newSms), time.getDate());
+        Defines.getSmsTimers().put(new Integer(smsId), timer);
+    }
+
+    /**
+     * A copy identical to the original would make the stored id lookup by model ambiguous.
+     */
+    private boolean matchesOriginal() {
+        return title.getString().equals(sms.getTitle())
+                && text.getString().equals(sms.getMsg())
+                && phoneNumber.getString().equals(sms.getPhoneNumber())
+                && sms.getTime() != null && sms.getTime().equals(time.getDate());
+    }
+
+    /**
      * The id must be read before the DAO delete, because it is looked up from the stored record
      * that matches this model.
      */
